When an audio has its own icon, the lock screen gets its title only once that image is fetched. A slow fetch leaves the previous audio's title up, and a failed one means the new title never appears. The fetch is also handed a context that is never set.

The title should show at once, with the bundled icon standing in until the image arrives, or for good if it fails, with another try on the next update. Pausing or resuming audio with the same icon should keep its image without fetching again. A bundled icon that cannot be loaded should not hold back the title.

The play state and the title travel separately today. updatePlaybackState calls setPlaybackState straight away, but the title only goes into metadataEditor, and a MetadataEditor has no effect until apply runs. When the audio has an icon path, the only apply sits in the success consumer of the Rx chain. The lock screen therefore learns about the new title only when the image has been fetched, fitted and delivered.

The failure side is worse than the slow side. The error consumer prints the stack trace and does nothing else, so the prepared edit, title included, is simply abandoned. The lock screen then says "playing" while describing whatever was applied last. Having no artwork is a small loss; having the wrong title is misleading, and the cause is only that both share one apply.

The fetch also has a poor start. The context field is private, is declared with no value, and nothing in the class assigns it, so fetchBitmap receives null. I expect an image loader to reject that, which would send every audio with an icon down the failing path, though how DdImageUtils treats a null context still has to be checked. Initialising the field from AppDelegate.getApplication() fits, because the bundled icon already takes its resources from there and an application context is safe to hold for as long as a fetch lasts.

The main decision is to publish in two steps. The first is synchronous: title plus bundled icon, applied before any fetch begins. The second happens only if an image arrives, and it changes the artwork alone. With that order the error path needs no drawing code, since the fallback is already on display when the failure comes in.

The second step cannot reuse the first editor, because a MetadataEditor is finished once it has been applied. The success consumer therefore opens a new one with editMetadata(false), which starts from the metadata the client currently holds, and puts only the bitmap. The title survives, including one set by a later call while the image was still on its way. Passing true there would wipe the title just published.

Publishing early raises a problem of its own. If every call started from empty metadata with the bundled icon, pausing an audio whose cover is already up would swap the cover for the yellow icon and then fetch it again. A screen-off refresh would do the same. So I need to know whether the wanted image is already shown or on its way, and in that case open the editor with false and write only the title.

I hold that knowledge in a small request object made of the client and the icon path. The client matters because remoteControlClient is a package-level field that other code probably assigns; a replaced client has none of the old artwork, so a match on the path alone would leave it bare. The success consumer also uses the client stored in the request, so a fetch always writes to the client it was started for.

The same object takes over the job of spotting stale results. The present check compares the captured editor with metadataEditor, which changes on every call, so pausing in the middle of a fetch discards a perfectly good image and starts another fetch. Comparing requests instead means that a pause on the same icon leaves the running fetch valid, while a move to another icon, or to an audio without one, replaces the request and makes the older result stale. I compare by identity rather than by path, so that going from one icon to another and back cannot let an old failure cancel the newer fetch.

I considered disposing the previous subscription instead. That would stop wasted work, but cancelling can interrupt a blocking fetch, and RxJava 2 may hand an exception raised after cancellation to its global error handler. Ignoring a late result is what the class does already and is the calmer choice.

Take a client showing "Outro" and a call with isPlaying true for an audio named "Intro" with icon path "covers/a.png", where the fetch throws. Under the present lines the client is set to PLAYSTATE_PLAYING, the stack trace is printed, and "Outro" stays on display. Under the new lines "Intro" and the bundled icon are applied before the fetch starts, the failure prints the same stack trace, and the request is cleared. The next call for that audio finds no request, sends the bundled icon again and tries the fetch once more.

Now let the fetch succeed and follow it with a call where isPlaying is false. Today that second call opens an empty edit, fetches "covers/a.png" again and applies only when it returns. With the change the request covers the same client and path, so editMetadata gets false, "Intro" is written again, apply runs at once, the cover stays and no fetch is started. If that pause comes before the first fetch has finished, the bundled icon stays a little longer and the original result is still accepted.

Audios without an icon keep their current treatment: a null or an empty path never counts as covered, so each call starts from empty metadata and sends the bundled icon. One detail improves there. Decoding that icon and applying the edit share one try block today, so an exception from the decode also loses the title. I give the decode its own catch and the apply another, both with the existing log text, so the title still goes out when the icon cannot be loaded.

There are two visible costs. On a change of track the bundled icon appears briefly before the cover, where previously the old title and old cover lingered together; I prefer a neutral icon beside the right title. Also, an image whose content changes behind an unchanged path is not picked up while that path remains the current request. The callbacks touch the request field without locking, which relies on them arriving on the thread that calls updatePlaybackState, as the present editor check does; flowableSchedulers probably delivers on the main thread, and that is worth confirming.

Tests should use a fake client and a controllable fetch. They should pin that the title is applied before the fetch completes, that a failure leaves the title and the bundled icon and permits a retry, and that a pause on the same icon opens the editor with false and starts no second fetch. They should also check that a late result for a previous icon is ignored, that a replaced client gets a fresh start, and that a failing bundled icon still lets the title through.

@@ -1,8 +1,10 @@
 /*
  * Pushes the current audio's play state, title and artwork to a RemoteControlClient for the lock
  * screen. updatePlaybackState reads the current audio from AudioPlayerManager, sets playing or
- * paused, and opens a fresh metadata edit. If the audio has an icon path, the image is fetched and
- * fitted in an Rx chain and applied later; otherwise a bundled icon is applied at once. fitBitmap
+ * paused, and applies the title at once. An image that the lock screen already shows, or is still
+ * fetching, is kept. In any other case a bundled icon goes out with the title, and if the audio
+ * has an icon path, the image is fetched and fitted in an Rx chain and replaces that icon once it
+ * arrives. A failed fetch leaves the bundled icon and is tried again on the next update. fitBitmap
  * and drawableToBitmap prepare the artwork, and LockScreenReceiver calls updatePlaybackState when
  * the screen turns off. remoteControlClient, audioManager and mediaButtonReceiver must be set
  * beforehand, or the update returns without effect.
@@ -48,9 +50,9 @@
 public class Screen {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * 上下文
-     */
-    private Context context;
+     * 上下文, handed to the artwork fetch. The application is used because it outlives any fetch.
+     */
+    private Context context = AppDelegate.getApplication();
     /**
      * 负责管理锁屏界面前进、暂停等操作，以及显示专辑图标和锁屏界面
      */
@@ -60,6 +62,11 @@
      */
     RemoteControlClient.MetadataEditor metadataEditor;
     /**
+     * The artwork wanted by the latest update, whether already shown or still being fetched. Null
+     * before the first update and after a failed fetch, so that the next update tries again.
+     */
+    private ArtworkRequest artworkRequest;
+    /**
      * AudioManager 用于来电铃声和媒体的管理类，并管理声音焦点等
      */
     AudioManager audioManager;
@@ -70,6 +77,10 @@
 
     /**
      * 更新播放状态及锁屏显示的音频信息
+     * <p>
+     * The state and the title take effect before this returns. Artwork with an icon path follows
+     * when its fetch completes, and the bundled icon is shown until then. Repeated updates with
+     * the same icon path keep the artwork and start no new fetch.
      *
      * @param isPlaying
      */
@@ -98,17 +109,34 @@
         } else {
             remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
         }
+        final String audioIconPath = audioEntity.getAudioIcon();
+        // The image stays when this client already shows it or is still fetching it, as on a
+        // pause of the same audio.
+        boolean keepArtwork = artworkRequest != null
+                && artworkRequest.covers(remoteControlClient, audioIconPath);
+        if (!keepArtwork) {
+            // Replacing the request also makes any fetch still running for the old one stale.
+            artworkRequest = new ArtworkRequest(remoteControlClient, audioIconPath);
+        }
+        // Captured in a final local so the async callbacks can tell their own request from a
+        // newer one.
+        final ArtworkRequest request = artworkRequest;
         // true starts from empty metadata, so any key not written below is cleared once apply
-        // runs.
-        metadataEditor = remoteControlClient.editMetadata(true);
+        // runs. false starts from what the client holds now, artwork included.
+        metadataEditor = remoteControlClient.editMetadata(!keepArtwork);
         // String concatenation turns a null name into the text "null".
         metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, "" + audioEntity.getAudioName());
-        final String audioIconPath = audioEntity.getAudioIcon();
-        // Captured in a final local so the async callback can tell its own editor from a newer
-        // one.
-        final RemoteControlClient.MetadataEditor editor = metadataEditor;
-        // A null path and an empty path both take the bundled-icon branch.
-        if ((audioEntity.getAudioIcon() != null) && !"".equals(audioIconPath)) {
+        if (!keepArtwork) {
+            putBundledArtwork(metadataEditor);
+        }
+        // The title goes out here, without waiting for any image.
+        try {
+            metadataEditor.apply();
+        } catch (Exception e) {
+            com.orhanobut.logger.Logger.e("    Screen.java" + e.toString());
+        }
+        // A null path and an empty path both stay with the bundled icon.
+        if (!keepArtwork && request.hasIcon()) {
             Flowable.just(audioIconPath)
                     .map(new Function<String, Bitmap>() {
                         public static ChangeQuickRedirect patchRedirect;
@@ -133,13 +161,14 @@
                             if (PatchProxy.proxy(new Object[]{bitmap}, this, patchRedirect, false, 10388, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // This uses the editor created for this call; if a later call already
-                            // replaced it, this artwork is dropped.
-                            if (editor != metadataEditor) {
+                            // If a later call asked for other artwork, this one is dropped.
+                            if (request != artworkRequest) {
                                 return;
                             }
-                            // The title put earlier is applied here in the same apply call as the
+                            // The editor that carried the title is already applied, so a new one
+                            // is needed. false keeps the current title and replaces only the
                             // artwork.
+                            RemoteControlClient.MetadataEditor editor = request.client.editMetadata(false);
                             editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bitmap);
                             editor.apply();
                         }
@@ -150,21 +179,16 @@
                             if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 10389, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // On failure the stack trace is printed and apply is not called for
-                            // this edit.
+                            // The title and the bundled icon are already out, so nothing has to
+                            // be drawn on failure.
                             throwable.printStackTrace();
+                            // Forgetting the request lets the next update fetch again. A newer
+                            // request is left alone.
+                            if (request == artworkRequest) {
+                                artworkRequest = null;
+                            }
                         }
                     });
-        } else {
-            try {
-                // The bundled icon is decoded and applied synchronously. Any exception is logged
-                // rather than thrown.
-                Bitmap bitmap_play = BitmapFactory.decodeResource(AppDelegate.getApplication().getResources(), R.mipmap.icon_play_yellow);
-                metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bitmap_play);
-                metadataEditor.apply();
-            } catch (Exception e) {
-                com.orhanobut.logger.Logger.e("    Screen.java" + e.toString());
-            }
         }
     }
 
@@ -200,6 +224,20 @@
     }
 
     /**
+     * Puts the bundled icon into the given edit without applying it. Any exception is logged
+     * rather than thrown, so the rest of the edit can still be applied.
+     */
+    private void putBundledArtwork(RemoteControlClient.MetadataEditor editor) {
+        try {
+            // Decoded anew each time, because the client may recycle artwork that gets replaced.
+            Bitmap bitmap_play = BitmapFactory.decodeResource(AppDelegate.getApplication().getResources(), R.mipmap.icon_play_yellow);
+            editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bitmap_play);
+        } catch (Exception e) {
+            com.orhanobut.logger.Logger.e("    Screen.java" + e.toString());
+        }
+    }
+
+    /**
      * Renders a drawable into a new bitmap of its intrinsic size. Non-opaque drawables get
      * ARGB_4444 so transparency is kept, and opaque ones get RGB_565. Both use 16 bits per pixel.
      */
@@ -221,6 +259,42 @@
                 drawable.getIntrinsicHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The artwork one update asked for: which client should show it and where the image comes
+     * from. Callbacks compare requests by identity to find out whether they are still current.
+     */
+    private static final class ArtworkRequest {
+        /**
+         * The client that was set when the request was made
+         */
+        final RemoteControlClient client;
+        /**
+         * The icon path of the audio, null or empty if it has none
+         */
+        final String iconPath;
+
+        ArtworkRequest(RemoteControlClient client, String iconPath) {
+            this.client = client;
+            this.iconPath = iconPath;
+        }
+
+        /**
+         * Whether there is an image to fetch
+         */
+        boolean hasIcon() {
+            return iconPath != null && !"".equals(iconPath);
+        }
+
+        /**
+         * Whether this request already provides the given image on the given client. Without an
+         * icon path this is always false, so the bundled icon is put again. Another client holds
+         * none of this artwork, so it never matches.
+         */
+        boolean covers(RemoteControlClient otherClient, String otherIconPath) {
+            return hasIcon() && client == otherClient && iconPath.equals(otherIconPath);
+        }
     }
 
     /**
